The reading drill has only one scoring scenario under test: a single wrong pick, then a pass, then a clean second pass. Nothing checks that a learner who makes no mistakes gets the lesson marked read on the first pass. Nothing checks that mistakes on different words add up in the end-of-pass dialog, or that the pass does not end before its last pick. A regression in any of these would go unnoticed. Please cover these cases alongside the existing one, keeping every current assertion as strict as it is now.

The only scoring test today is picksScoreAndOnlyCleanPassMarksLessonRead, and it follows one path. It makes one wrong pick, then ten right picks that finish a pass, then ten more right picks for a second pass. From that it pins down several rules. A wrong pick costs one point and keeps the same English word on screen. A right pick gains one point. A pass with an error ends in a dialog titled with lesson_done_with_error followed by the error count and a period. Only the clean pass sets the lesson's isReading flag to 1.

Because the clean pass only ever comes second, the flag could depend on having seen an earlier pass and the test would still pass. A single error also cannot show whether the count in the title is counted at all or just set to one whenever any error happened. Nothing checks when the dialog appears either. The test only reads ShadowDialog.getLatestDialog() after all ten picks, so a pass that ended early would look the same.

I want two new cases that use the drill's own rules as the existing test states them. The first opens the lesson and makes nine right picks. It then asserts that no dialog exists yet, which pins the pass length from the short side. It makes the tenth pick and expects 10 points, the plain lesson_done title and a reading flag of 1, all after a single pass.

The second case spreads two errors over two words. It picks wrong on the first word, right on it, then wrong on whatever word comes next. Before that second wrong pick it captures the current word. After the pick it asserts the word is still on screen, which repeats the keep-the-word rule on a word other than the first. Nine more right picks make ten right picks in all, which finishes the pass. The points are -2 + 10 = 8, the title is lesson_done_with_error followed by " 2.", and the flag stays 0. Under the current checks alone, a drill that always printed " 1." would go unnoticed. With this case it fails.

Two worked examples make the arithmetic concrete. For ten right picks from a fresh start, the expected points are 10 and the title is lesson_done. For the sequence wrong, right, wrong, then nine right, the expected points are 8 and the title is the error text plus " 2.". Both follow from the rules the existing test already asserts. They add no new behaviour of their own, only new combinations that have not been checked.

The expression for the reading flag, db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsReading(), already appears twice in the existing test and would appear twice more in the new ones. I am pulling it into a private helper, readingFlag, placed next to dialogTitle, which plays the same role for the dialog. The existing test's two flag assertions call the helper but keep their expected values of 0 and 1. No check gets weaker; only the lookup is shared. I considered a parameterised test over pick sequences, but the cases need different mid-pass assertions, such as the absent dialog and the unchanged word, and plain methods in the file's style read better.

Each test opens its own activity through open(), and the existing test relies on the points starting at 0. The new tests make the same assumption, which is probably safe because Robolectric gives each test a fresh application. The assertNull on the latest dialog assumes nothing else in the lesson screen raises a dialog before the pass ends. That is probably so, since the existing test reads the latest dialog without filtering, but it still has to be checked if the screen grows other popups.

No imports are needed. assertNull comes from the existing static import of org.junit.Assert, and ShadowDialog, TextView and the resource ids are already in use. The lessonOfThreeWordsOpensFromCurrentLessonHub test and the pick and open helpers stay as they are.

@@ -39,11 +39,11 @@
         // shows in the dialog title.
         assertEquals(9, db.getConfig().getPoints());
         assertEquals(App.context().getString(R.string.lesson_done_with_error) + " 1.", dialogTitle());
-        assertEquals(0, db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsReading());
+        assertEquals(0, readingFlag());
         for (int i = 0; i < 10; i++) pick(a, true);
         assertEquals(App.context().getString(R.string.lesson_done), dialogTitle());
         // The second, clean pass shows the plain done title and sets the flag.
-        assertEquals(1, db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsReading());
+        assertEquals(1, readingFlag());
     }
 
     @Test
@@ -56,6 +56,35 @@
         }
     }
 
+    @Test
+    public void cleanFirstPassMarksLessonReadAtOnce() {
+        Activity a = open();
+        for (int i = 0; i < 9; i++) pick(a, true);
+        // Nine right picks do not finish the pass yet, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        pick(a, true);
+        // The tenth right pick ends a pass with no error: ten points, plain done title, flag set.
+        assertEquals(10, db.getConfig().getPoints());
+        assertEquals(App.context().getString(R.string.lesson_done), dialogTitle());
+        assertEquals(1, readingFlag());
+    }
+
+    @Test
+    public void errorsOnDifferentWordsAddUpInDialog() {
+        Activity a = open();
+        pick(a, false);
+        pick(a, true);
+        String second = App.text(a, EN);
+        pick(a, false);
+        // The second wrong pick also keeps its word on screen.
+        assertEquals(second, App.text(a, EN));
+        for (int i = 0; i < 9; i++) pick(a, true);
+        // The points are -2 + 10 right picks = 8, and both errors show in the dialog title.
+        assertEquals(8, db.getConfig().getPoints());
+        assertEquals(App.context().getString(R.string.lesson_done_with_error) + " 2.", dialogTitle());
+        assertEquals(0, readingFlag());
+    }
+
     private Activity open() {
         return App.section(App.launch(), R.id.activity_lesson_ll_reading);
     }
@@ -66,6 +95,11 @@
                 R.id.fragment_lesson_readings_tv_2, R.id.fragment_lesson_readings_tv_3, R.id.fragment_lesson_readings_tv_4);
     }
 
+    /** The lesson's reading flag for the current user. */
+    private int readingFlag() {
+        return db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsReading();
+    }
+
     private static String dialogTitle() {
         // Reads the title of the most recent dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_title)).getText().toString();
